The reply consumer setup in ConsumerModel is harder to read than it needs to be. `startConsumer` builds the same map key twice and buries the whole reply-dispatch loop inside an inline listener lambda. `readReply` declares an anonymous `ObjectInputStream` subclass inside its try-with-resources header, which mixes the class check with the reading. The goal is to restructure these parts so each concern stands on its own and can be read and tested alone. Behaviour must not change: the same group names, consumer reuse, delivery to waiting receivers, allowed reply classes and exceptions.

Every `receive` call goes through `startConsumer`. That method derives `namesrvAddr` from the cluster's URL array and `group` from the subject, the per-JVM `TAG` and the index. Inside the lock on `CONSUMERS` it looks the pair up under the concatenation `group + namesrvAddr`. On a miss it creates, configures and starts a `DefaultMQPushConsumer`, then stores it under `group + namesrvAddr` again. The lookup and the store must agree on the key for reuse to work. At the moment they only agree because the expression is typed out twice.

The listener takes up most of the method. The loop over the batch decodes each body with `readReply`, looks up the waiting future by msgId, completes it if it exists and returns `CONSUME_SUCCESS`. None of that depends on the consumer being built. It uses only static state (`WAITING`) and the static `readReply`. Keeping it inline makes the configuration steps hard to follow, and the dispatch cannot be exercised without a broker.

`readReply` has the same kind of tangle on a smaller scale. The try-with-resources header opens an anonymous subclass of `ObjectInputStream` whose `resolveClass` checks the class name against `REPLY_CLASSES`. A reader has to scan past about ten lines of class body to reach the one statement that does the work, the cast of `in.readObject()` to `MsgFMessage`.

My plan has three parts. First, I compute the map key once as a local `key` and use it for both `containsKey` and `put`. Second, I move the dispatch loop into a private static method `deliver(List<MessageExt>)` that returns the consume status, so the listener becomes a one-line lambda that forwards the batch. Third, I turn the anonymous stream into a private static nested class `ReplyInputStream` whose constructor wraps the body bytes, so `readReply` opens it in a single line. `deliver` needs `java.util.List`, which is not imported yet.

I also considered computing `group` and `namesrvAddr` once in the constructor, since `subject`, `TAG` and `index` are final. The URL array, however, comes from `Clusters.Cluster`, which probably belongs to configuration that may change between calls. Reading it at construction time would change when the name server list is taken, so both values stay local to `startConsumer`. I also considered replacing the synchronized `HashMap` with `computeIfAbsent`, but `consumer.start()` throws checked exceptions. The rule that a failed start is retried on the next `receive` is much clearer in the explicit lock, so that stays as it is.

The edge cases are about behaviour staying the same. The `ReplyInputStream` constructor calls `super(new ByteArrayInputStream(body))`, which can throw `IOException` for a corrupt stream header. It runs inside the same try-with-resources, so that exception still becomes a `SerializationException`, and a disallowed class still surfaces as `InvalidClassException` wrapped the same way. The `REPLY_CLASSES` check itself moves over unchanged. A body that fails the check still throws out of `deliver` and out of the listener, and the remaining messages of the batch are skipped, so the existing comment stays accurate. A non-`MsgFMessage` top-level object still gives `ClassCastException`.

An example: a model for destination "ORDER" at index 0 has subject "ORDER_REPLY". With a URL array of "u1" and "u2", `namesrvAddr` is "u1;u2" and `group` is "ORDER_REPLY_<TAG>_0". Today the map key is "ORDER_REPLY_<TAG>_0u1;u2", built separately in two places. Afterwards `key` has exactly that value and is used in both places. The instance name is still `group + namesrvAddr.hashCode()`. A batch containing a reply whose msgId has a waiting future completes that future with the reply body both before and after the restructuring. A reply for an unknown msgId is dropped in both cases.

A test should call `deliver` with a batch of serialized `MsgFMessage` bodies while one msgId is registered in `WAITING`. It should check that the registered future completes with the body, that an unregistered msgId is ignored and that the returned status is `CONSUME_SUCCESS`. A second test should feed `readReply` a serialized `java.io.File` and check for a `SerializationException` caused by `InvalidClassException`. No caller has to change: constructor, getters and `receive` keep their signatures and results.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -99,10 +100,11 @@
 		// The group includes TAG and index, so each process and index has its own group and gets
 		// every message with its tag.
 		String group = subject + "_" + TAG + "_" + index;
+		// At most one consumer per group and name server list.
+		String key = group + namesrvAddr;
 		synchronized (CONSUMERS) {
-			// At most one consumer per group and name server list. Every receive calls this, and
-			// later calls return here.
-			if (CONSUMERS.containsKey(group + namesrvAddr)) {
+			// Every receive calls this, and later calls return here.
+			if (CONSUMERS.containsKey(key)) {
 				return;
 			}
 			DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(group);
@@ -111,38 +113,30 @@
 			// JVM on separate client instances.
 			consumer.setInstanceName(group + namesrvAddr.hashCode());
 			consumer.subscribe(subject, TAG);
-			consumer.registerMessageListener((MessageListenerConcurrently) (messages, context) -> {
-				for (MessageExt message : messages) {
-					// A body that fails the class check throws out of the listener. The rest of
-					// the batch is skipped, and its waiter times out.
-					MsgFMessage reply = readReply(message.getBody());
-					CompletableFuture<Serializable> waiting = WAITING.get(reply.getMsgId());
-					if (waiting != null) {
-						waiting.complete(reply.getBody());
-					}
-				}
-				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-			});
+			consumer.registerMessageListener((MessageListenerConcurrently) (messages, context) -> deliver(messages));
 			consumer.start();
 			// The consumer is stored only after start succeeds, so a failed start is tried again
 			// on the next receive.
-			CONSUMERS.put(group + namesrvAddr, consumer);
+			CONSUMERS.put(key, consumer);
 		}
 	}
 
+	/** 把一批回复交给等待中的receive */
+	private static ConsumeConcurrentlyStatus deliver(List<MessageExt> messages) {
+		for (MessageExt message : messages) {
+			// A body that fails the class check throws out of the listener. The rest of
+			// the batch is skipped, and its waiter times out.
+			MsgFMessage reply = readReply(message.getBody());
+			CompletableFuture<Serializable> waiting = WAITING.get(reply.getMsgId());
+			if (waiting != null) {
+				waiting.complete(reply.getBody());
+			}
+		}
+		return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+	}
+
 	private static MsgFMessage readReply(byte[] body) {
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(body)) {
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				// Allowed are single-segment class names under the message package or
-				// java.lang/math/time/util, arrays of these, and primitive arrays such as "[B".
-				// "java.io.File" and "java.util.concurrent.ConcurrentHashMap" both fail.
-				if (!REPLY_CLASSES.matcher(desc.getName()).matches()) {
-					throw new InvalidClassException(desc.getName(), "回复消息中不允许的类");
-				}
-				return super.resolveClass(desc);
-			}
-		}) {
+		try (ObjectInputStream in = new ReplyInputStream(body)) {
 			// Any other allowed top-level type gives ClassCastException here, not
 			// SerializationException.
 			return (MsgFMessage) in.readObject();
@@ -155,4 +149,23 @@
 	public String toString() {
 		return "ConsumerModel[subject=" + subject + ",cluster=" + getClusterName() + ",url=" + getUrl() + ",tag=" + TAG + ",index=" + index + "]";
 	}
+
+	/** 只解析REPLY_CLASSES允许的类的对象输入流 */
+	private static final class ReplyInputStream extends ObjectInputStream {
+
+		ReplyInputStream(byte[] body) throws IOException {
+			super(new ByteArrayInputStream(body));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			// Allowed are single-segment class names under the message package or
+			// java.lang/math/time/util, arrays of these, and primitive arrays such as "[B".
+			// "java.io.File" and "java.util.concurrent.ConcurrentHashMap" both fail.
+			if (!REPLY_CLASSES.matcher(desc.getName()).matches()) {
+				throw new InvalidClassException(desc.getName(), "回复消息中不允许的类");
+			}
+			return super.resolveClass(desc);
+		}
+	}
 }
